The splash tests leave several paths only half checked. The "after one second" promise is checked only at zero and at one second, so an earlier start would pass, and nothing stops the splash from opening MainActivity a second time. Only the granted path confirms that the opened MainActivity shows its three tabs; the denied and ads paths stop at the intent. The failed catalogue download is checked only when a catalogue is already stored. A failed download with nothing stored must not leave a file behind. The tests should pin all of this down.

Today every path through the splash is funnelled through assertOpensMainAfterOneSecond. It idles the main looper once and asserts that nothing was started and the splash is not finishing. Then it moves the clock by one whole second, takes the next started activity, checks that it names MainActivity, and checks that the splash is finishing. The header comment promises that a MainActivity intent may appear "only after the looper clock moves one second". The lines do not hold to that. A plain idle() runs only what is due at the current time, so a splash that started MainActivity after 300 ms would pass just as well as one that waits the full second.

Here is a concrete case. Suppose the splash posts its start with a 500 ms delay. Under the present lines the idle() leaves the queue empty, the assertNull passes, idleFor(1s) runs the 500 ms task, and getNextStartedActivity returns the MainActivity intent. The test is green. Under the new lines the clock first moves 999 ms and the queue is checked again. The 500 ms task has run by then, so peekNextStartedActivity is not null and the test fails, as it should. With a real one-second delay the 999 ms step sees nothing, and the final single millisecond brings the intent. The total clock movement before the intent is taken is still exactly one second, as it is now.

The same helper also takes only the first started activity and never looks again. A splash that posts its hand-off twice would open two MainActivity instances, for example once from a timer and once from a permission or ad callback. That passes today, because getNextStartedActivity simply consumes the first one. After the intent is taken I move the clock a further second and assert that peekNextStartedActivity is null. The splash then has to start MainActivity exactly once. This matters most on the ads path, where the splash waits on an answer from the server before leading on. The denied path matters too, since the permission result arrives as a separate callback.

I keep the explanatory comment about peekNextStartedActivity leaving the queue alone, because it is still true. The helper now peeks twice before it takes the intent, and peeks once more after it.

The second gap is that only the granted test builds MainActivity from the intent and counts its tabs. The withAdsOnTheNoAdAnswerLeadsOn test throws away the intent from its second start. deniedStillOpensMain stops as soon as the intent exists. A MainActivity that breaks when no device code has been fetched, or after the ad branch was taken, would go unnoticed. I move the tab checks into one helper, assertMainHasItsTabs. It builds MainActivity from the given intent and asserts three children in the bottom bar with the make, record and mine labels in that order. The granted test, the second start of the ads test and the denied test all call it. The assertions stay exactly as they are in the granted test, so nothing there is loosened. They simply run on more paths.

Building MainActivity probably starts the style catalogue download, because the granted test only waits on the DownLoadManager client after building it. That creates a risk for the newly covered paths. One server and probably one DownLoadManager instance serve every test in the JVM, so a download left running at the end of the ads or denied test could finish during a later test. The granted test already has the right wait for this: it reads the client field by reflection, waits for zero running and queued calls, and idles the looper so any posted callback runs. I lift that into awaitCatalogueDownload and call it wherever MainActivity is built. The J4 comment in the granted test still describes what follows, so it stays.

Because awaitCatalogueDownload goes through field, which throws ReflectiveOperationException, the ads and denied tests need throws Exception on their signatures, as the granted test already has. JUnit does not care about the declared exceptions, so this changes nothing for the runner.

In the ads test I also repeat assertTrue(SPKeyGlobal.getShowAd()) after the second start. The first start turned the flag on, and the second start, the one that gets the no-ad answer, should not quietly turn it off again. A flag that flipped back would mean the ad branch is taken on only every other start. The adsOff method still switches the server flag off afterwards, so the extra check does not leak into other tests.

The third gap is on the J4 side. The granted test writes "[]" into the stored catalogue, points style_url at files/none.json, and checks two things after the failed download: the file still reads "[]", and the directory holds exactly one entry. That covers overwriting an existing file but not the first-run case, where no catalogue is stored yet. There, a careless download path could create an empty or half-written catalogue before the response fails, and later readers would then parse garbage instead of falling back. I add failedCatalogueDownloadLeavesNothingWhenNoneIsStored. It deletes the catalogue file if present and points style_url at the same unobtainable file. It grants both permissions, goes through splashToMain, waits for the device code, builds MainActivity through the shared helper, and waits for the download with awaitCatalogueDownload. Then it asserts that the catalogue file does not exist and that its directory is either missing or empty.

I accept both null and an empty array from list() because the directory itself may never be created when nothing is written. In the granted test the directory must already exist when that test writes the file itself, since Files.write does not create a missing parent directory. Requiring the directory to exist would test a side detail, not the behaviour the note asks for. The granted test's expectation of exactly one entry shows that nothing else normally lives in that directory, so zero entries is the matching expectation here.

I considered a success case for the catalogue download instead, one where the server supplies a real catalogue and the file is replaced. The only thing this file shows of the server is url(), setShowAd, and the fact that files/none.json cannot be supplied. I do not know which file names it actually serves, so such a test would rest on guesses. The missing-file failure case uses exactly the request the granted test already depends on.

I also considered fixing the race in the dispatcher wait: it could see zero calls before the catalogue request is even enqueued. Nothing available here, beyond the dispatcher counts, reveals whether a request has been made. Waiting for the device code first and building MainActivity before the wait is the same ordering the granted test relies on today. The new test follows it so the two failure cases are measured the same way.

The header comment changes with all this. It has to say that the splash is checked just short of one second, that nothing more may start a second later, that every path builds MainActivity and counts its tabs, and that the failed download is checked both with and without a stored catalogue. The per-method comments in the granted test stay true. The only comment that no longer fits is the one describing the dispatcher wait inline; it moves with the code into awaitCatalogueDownload, unchanged in substance.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity from creation to the intent it starts, mostly through
- * assertOpensMainAfterOneSecond. After a plain idle nothing may have started and the splash must
- * still be open; only after the looper clock moves one second may a MainActivity intent appear and
- * the splash be finishing. The granted path also waits for the device code, builds MainActivity to
- * count its three tabs, and checks that a failed style catalogue download leaves the stored file
- * untouched. adsOff switches the server's ad flag off after each test, because one server serves
- * every test in the JVM.
+ * assertOpensMainAfterOneSecond. After a plain idle, and again one millisecond short of a second,
+ * nothing may have started and the splash must still be open; only after the looper clock moves the
+ * full second may a MainActivity intent appear and the splash be finishing, and a further second
+ * must start nothing more. Every path builds MainActivity from that intent to count its three tabs
+ * and then waits for the style catalogue download to end. A failed download must leave a stored
+ * catalogue untouched and, when none is stored, must write nothing at all. adsOff switches the
+ * server's ad flag off after each test, because one server serves every test in the JVM.
  */
 package com.evtaro.main;
 
@@ -79,19 +80,10 @@
         // moved on.
         Wait.until(() -> !TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
 
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) act.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
-        assertEquals(3, bar.getChildCount());
-        assertNotNull(Screens.findText(bar.getChildAt(0), app.getString(R.string.main_tab_make)));
-        assertNotNull(Screens.findText(bar.getChildAt(1), app.getString(R.string.main_tab_record)));
-        assertNotNull(Screens.findText(bar.getChildAt(2), app.getString(R.string.main_tab_mine)));
+        assertMainHasItsTabs(main);
 
         // J4: the catalogue cannot be had; the stored catalogue stays as it was, nothing is added
-        OkHttpClient client = field(DownLoadManager.getInstance(), "client");
-        // No running and no queued calls means the catalogue request has ended; the idle that
-        // follows runs any callback it posted before the file is read.
-        Wait.until(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCatalogueDownload();
         assertEquals("[]", new String(Files.readAllBytes(styles.toPath()), StandardCharsets.UTF_8));
         // The directory must still hold only the one file, so the failed download left nothing
         // beside it.
@@ -99,18 +91,22 @@
     }
 
     @Test
-    public void withAdsOnTheNoAdAnswerLeadsOn() {
+    public void withAdsOnTheNoAdAnswerLeadsOn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         TestApp.server().setShowAd(true);
         splashToMain();
         // the first start gets the device code, then the server's config turns ads on for the next start
         Wait.until(() -> SPUtils.getInstance().getBoolean("show_ad"));
         assertTrue(SPKeyGlobal.getShowAd());
-        splashToMain();
+        // The start that meets the no-ad answer still reaches a working MainActivity, and the flag
+        // the first start stored stays on.
+        assertMainHasItsTabs(splashToMain());
+        awaitCatalogueDownload();
+        assertTrue(SPKeyGlobal.getShowAd());
     }
 
     @Test
-    public void deniedStillOpensMain() {
+    public void deniedStillOpensMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Without granted permissions the splash requests them; Robolectric records the request
         // and starts the system request-permissions action, which the next line checks.
@@ -121,7 +117,28 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertOpensMainAfterOneSecond(splash.get());
+        // Even without the permissions, the MainActivity opened must show its tabs.
+        assertMainHasItsTabs(assertOpensMainAfterOneSecond(splash.get()));
+        awaitCatalogueDownload();
+    }
+
+    @Test
+    public void failedCatalogueDownloadLeavesNothingWhenNoneIsStored() throws Exception {
+        // No catalogue is stored, and style_url points at the same file the server cannot supply.
+        File styles = new File(DirManager.getCodeStylePath(), DirManager.getCodeStyleDataName());
+        Files.deleteIfExists(styles.toPath());
+        SPUtils.getInstance().put("style_url", TestApp.server().url() + "files/none.json");
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+
+        Intent main = splashToMain();
+        Wait.until(() -> !TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
+        assertMainHasItsTabs(main);
+        awaitCatalogueDownload();
+
+        // J4: the failed download creates no catalogue, empty or partial, and nothing beside it.
+        assertFalse(styles.exists());
+        String[] left = styles.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     private Intent splashToMain() {
@@ -134,11 +151,35 @@
         // still receives the intent started after the clock moves.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the second, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further second starts nothing more: MainActivity is opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return next;
+    }
+
+    private void assertMainHasItsTabs(Intent main) {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) act.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
+        assertEquals(3, bar.getChildCount());
+        assertNotNull(Screens.findText(bar.getChildAt(0), app.getString(R.string.main_tab_make)));
+        assertNotNull(Screens.findText(bar.getChildAt(1), app.getString(R.string.main_tab_record)));
+        assertNotNull(Screens.findText(bar.getChildAt(2), app.getString(R.string.main_tab_mine)));
+    }
+
+    private static void awaitCatalogueDownload() throws ReflectiveOperationException {
+        OkHttpClient client = field(DownLoadManager.getInstance(), "client");
+        // No running and no queued calls means the catalogue request has ended; the idle that
+        // follows runs any callback it posted before the file is read.
+        Wait.until(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
